Asking whether a component of the SECURE_FOLDER package is showing gives the wrong answer when its task runs under a different user from the one asked about. Such tasks are deliberately accepted for any user id, yet the component comparison still insists on the task's own user, so the acceptance has no effect and the check reports nothing showing. Both component checks should recognise a SECURE_FOLDER component in a valid task whichever user is requested. Components of other packages in the same task must keep matching only their own user, and package checks should answer as they do today.

Two rules in this object disagree about users. The first is isValidUserId, which lets a task through without comparing user ids when its base activity, top activity or base-intent component belongs to SECURE_FOLDER. The comment above it says outright that these tasks are accepted for any user id. The second is addTask, which builds every ComponentKey from the task's own user id, read through TaskInfoReflection, and makes no allowance for SECURE_FOLDER.

For a component check the second rule cancels the first. The wanted key is the component paired with the handle for the requested userId. A SECURE_FOLDER task of another user passes the filter, its components are collected under that other user, and none of them can equal the wanted key, assuming ComponentKey equality covers both the component and the user, as it probably does. The exemption lets the task in and then nothing comes of it.

Take a valid task of user 150 whose base activity, top activity and base intent are all the component Main in SECURE_FOLDER, and ask isShowingComponent for Main with userId 0. Today isValidUserId returns true because of the package, addTask collects the single key Main with user 150, and the comparison looks for Main with user 0. The answer is false although the component is on screen. With the new keying the single key collected is Main with user 0, and the answer is true.

The key is the right place to repair this, because the filter already expresses the intent. I let addTask receive the requested user id and decide the user per component: a component in SECURE_FOLDER is keyed with the requested id, and anything else with the task's own id. The wanted key is then found by the comparison that exists already, and neither public component check needs a branch of its own.

The decision has to be per component and not per task. isValidUserId accepts a whole task as soon as one of its three components belongs to SECURE_FOLDER, so an accepted task may also hold an activity from an ordinary package. If I keyed the entire task with the requested user, that ordinary activity would start to count as showing for a user it does not belong to, which replaces one wrong answer with another.

A second example pins that down. A task of user 150 has Main in SECURE_FOLDER as its base activity and base intent, and an activity Edit in com.example.notes on top. Asking for Edit with userId 0 gives false now, since the key is Edit with user 150, and it still gives false afterwards for the same reason. Asking for Edit with userId 150 gives true in both cases. Asking for Main with userId 0 goes from false to true, because the base activity counts as a match just as it does for any other task.

I considered collecting two keys for a SECURE_FOLDER component, one for the task's user and one for the requested user. It adds nothing. When the two ids are equal the keys coincide, and when they differ the key with the task's own user cannot equal a wanted key built from the requested id. One key per component also keeps the promise in the addTask comment of at most three keys per task. Dropping the exemption from isValidUserId would make the two rules agree too, but in the wrong direction, since the comment there states that acceptance for any user is intended.

The exemption works both ways. If the SECURE_FOLDER task runs under user 0 and the caller asks about user 150, the component now matches as well. That follows from "any user id" as written, and I prefer it to a special case for one direction, which would need knowledge of which users are related that this code does not have.

All three places that call addTask have to pass the requested id. The overload working on a supplied list also records each accepted task's id; that line stays as it is, so whatever is decided from task ids does not move. The package check goes through the same helper, and there only the user half of a key can change while the component half stays the same. It probably compares package names alone, in which case its answers are unaffected, and a test should confirm that.

The package test now matters in two places, the filter and the keying, so I put it in one small private function that takes a nullable component and use it from both. isValidUserId keeps the same three conditions in the same order and its result does not change. Having one definition means the set of components that open the filter and the set that are keyed with the requested user cannot drift apart again. Three comments need to follow the behaviour: the overview at the top, the description of the first component check, which says keys use the task's user handle, and the description of addTask, which says the same.

For callers, the overlay apps helper asks isShowingComponent about an app item's component, so an item for a SECURE_FOLDER component can now be reported as showing where it was not before. That is the difference being asked for. No public signature changes, so existing calls compile as they are.

Tests should cover a SECURE_FOLDER component requested for a user other than the task's, through the overload that takes a list, with a task id that matches nothing so that only the component can produce the answer. Beside it belong the mixed task above with Edit requested for users 0 and 150, an ordinary task of user 150 requested for user 0 that must stay false, and a SECURE_FOLDER task on another display, which must still be rejected because the display condition is separate from the user one.

@@ -3,7 +3,8 @@
  * given user. Each check walks a list of RunningTaskInfo and keeps only tasks that pass
  * isValidRunningTaskInfo: base and top activities present, a matching user (or the SECURE_FOLDER
  * package), and the default display. It then collects ComponentKeys for the kept tasks through
- * addTask, and the answer is whether the wanted key or package is in that collection. Component
+ * addTask. A component of SECURE_FOLDER is keyed with the requested user, any other with the
+ * task's own user. The answer is whether the wanted key or package is in that collection. Component
  * checks use the visible tasks from SystemMultiWindowManagerWrapper or a list the caller passes
  * in. Package checks use running tasks and also require each task to be visibility-requested or
  * freeform. No state is kept between calls.
@@ -29,15 +30,17 @@
 
     /**
      * Returns false when no visible-task list is available. Otherwise it returns true only if the
-     * base, top or base-intent component of some valid task, keyed with that task's user handle,
-     * equals cn paired with the handle for userId.
+     * base, top or base-intent component of some valid task, keyed by getComponentKey, equals cn
+     * paired with the handle for userId. A cn in SECURE_FOLDER therefore matches whichever user
+     * its task runs under. For example, a SECURE_FOLDER task of user 150 matches userId 0, while
+     * an activity of another package in that same task matches only userId 150.
      */
     fun isShowingComponent(cn: ComponentName, userId: Int): Boolean {
         getVisibleTask()?.let {
             val taskList: MutableList<ComponentKey> = mutableListOf()
             it.forEach { task ->
                 if (isValidRunningTaskInfo(task, userId)) {
-                    addTask(taskList, task)
+                    addTask(taskList, task, userId)
                 }
             }
 
@@ -63,7 +66,7 @@
         val taskIdList: MutableList<Int> = mutableListOf()
         visibleTasks.forEach { task ->
             if (isValidRunningTaskInfo(task, userId)) {
-                addTask(taskList, task)
+                addTask(taskList, task, userId)
                 taskIdList.add(task.taskId)
             }
         }
@@ -97,7 +100,7 @@
                 if (isValidRunningTaskInfo(task, userId) &&
                     (TaskInfoReflection().isVisibleRequested(task) || task.semIsFreeform())
                 ) {
-                    addTask(taskList, task)
+                    addTask(taskList, task, userId)
                 }
             }
 
@@ -125,9 +128,9 @@
     private fun isValidUserId(task: RunningTaskInfo, id: Int): Boolean {
         // If any of the three components belongs to SECURE_FOLDER, the user check is skipped.
         // Otherwise the task's user id, read through TaskInfoReflection, must equal id.
-        if (task.baseActivity?.packageName == SECURE_FOLDER
-            || task.topActivity?.packageName == SECURE_FOLDER
-            || task.baseIntent.component?.packageName == SECURE_FOLDER) {
+        if (isSecureFolder(task.baseActivity)
+            || isSecureFolder(task.topActivity)
+            || isSecureFolder(task.baseIntent.component)) {
             return true
         } else if (TaskInfoReflection().userId(task) != id) {
             return false
@@ -136,26 +139,44 @@
         }
     }
 
+    private fun isSecureFolder(component: ComponentName?): Boolean {
+        return component?.packageName == SECURE_FOLDER
+    }
+
     /**
-     * Adds up to three keys per task, all using the task's own user handle. The top-activity and
-     * base-intent keys are skipped when already present, so a task whose three components coincide
-     * contributes a single key.
+     * Pairs one component of a valid task with a user handle. isValidUserId accepts SECURE_FOLDER
+     * tasks for any user id, so a SECURE_FOLDER component takes the requested id; with the task's
+     * own id it could never equal the key a caller looks for. The choice is made per component,
+     * because an accepted task may also hold activities of other packages, and those belong only
+     * to the task's own user.
      */
-    private fun addTask(list: MutableList<ComponentKey>, task: RunningTaskInfo?) {
+    private fun getComponentKey(component: ComponentName, task: RunningTaskInfo,
+                                id: Int): ComponentKey {
+        val keyUserId = if (isSecureFolder(component)) {
+            id
+        } else {
+            TaskInfoReflection().userId(task)
+        }
+        return ComponentKey(component, UserHandleWrapper.getUserHandle(keyUserId))
+    }
+
+    /**
+     * Adds up to three keys per task, each built by getComponentKey for the requested user id. The
+     * top-activity and base-intent keys are skipped when already present, so a task whose three
+     * components coincide contributes a single key.
+     */
+    private fun addTask(list: MutableList<ComponentKey>, task: RunningTaskInfo?, id: Int) {
         task?.let {
             it.baseActivity?.let {
-                component -> list.add(ComponentKey(component,
-                    UserHandleWrapper.getUserHandle(TaskInfoReflection().userId(task))))
+                component -> list.add(getComponentKey(component, task, id))
             }
             it.topActivity?.let {
-                component -> ComponentKey(component,
-                    UserHandleWrapper.getUserHandle(TaskInfoReflection().userId(task))).also {
+                component -> getComponentKey(component, task, id).also {
                         key -> if (!list.contains(key)) list.add(key)
                 }
             }
             it.baseIntent.component?.let {
-                component -> ComponentKey(component,
-                    UserHandleWrapper.getUserHandle(TaskInfoReflection().userId(task))).also {
+                component -> getComponentKey(component, task, id).also {
                         key -> if (!list.contains(key)) list.add(key)
                 }
             }
